A card message stays on screen until the user acts on it: it opens when its page finishes loading, and nothing takes it away after a while. For short notices, that leaves part of the screen covered long after they have been read.

Let the host app give a card an optional display time in milliseconds, counted from when it appears. The card should not vanish while the user is touching it, and lifting the finger should grant the full time again. Touches elsewhere should not extend it. Once timed out, it must stay gone. Cards without a display time behave as today.

The card is a Dialog that becomes visible from onPageFinished, which calls show() when closed is false and the owner activity is neither finishing nor destroyed. After that call nothing in the callback has any notion of time. The summary at the top of the class names the ways a card goes away by itself: a close URL, or a followed link that is sent out. Both depend on the user or the page. A message that only wants to be seen for a few seconds has no means of saying so.

The need is therefore an opt-in limit on how long the card is up. It has to be opt-in because the class is already in use: PushNotificationHandler constructs it directly and TopMessageView extends it. Both must keep getting a card that waits. I leave the constructor signature alone and offer a public setter, setAutoDismiss, which takes milliseconds. The field behind it starts at 0, and 0 means no limit.

The constructor's last step is the load, so by the time a caller can reach the setter the page is already being fetched. That is harmless. The WebView reports onPageFinished through the main thread, so a caller that constructs the card and sets the time in the same stretch of main-thread code always gets in before the first show(). For a caller that comes later, the setter checks isShowing() and starts the countdown at once if the card is already up.

The obvious place to start the clock is right after show() in onPageFinished, but the comment there says the call is made on each finished load. With the clock started there, a page that finishes twice would push the deadline back each time, and a page that keeps navigating could stay up for good. The countdown should begin with the opening and ignore repeat calls. Dialog gives exactly that: show() on a dialog that is already showing returns early, and onStart() runs only when it really opens. So I start the countdown in onStart().

The counterpart is onStop(), which Dialog calls as part of every dismissal. Stopping the countdown there covers a close URL, a link that dismisses the card first, and any dismiss() made by the host, without each of them having to know about the timer. The alternative is a stop call beside every dismiss(), which is easy to forget the next time a way of closing is introduced.

Timing out must also be final. The closed field exists so that a page finishing after a close URL does not bring the dialog back, and a timeout has the same problem: the WebView outlives the dismissal and can still report a finished load. If the timer only called dismiss(), the next onPageFinished would see closed as false and call show() again. So the timer sets closed as well. That makes the comment on the field too narrow, and the one above the show() condition should mention the time limit too.

Take a card given 5000, with its page finishing at time 0 and again at 2000 through a late navigation. At present the card opens at 0, the call at 2000 changes nothing visible, and at 5000 the card is still there with closed false. With the countdown, onStart() schedules the task at 0, the call at 2000 does not run onStart() again, and at 5000 the task sets closed and dismisses. If the page reports another finish at 5500, the condition fails on closed and the card stays away.

Touch needs its own treatment. A card that disappears while a finger is on it is worse than one that stays, because the user may be about to follow the link. I override dispatchTouchEvent, which sees every touch before the views do: ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it afresh. With the same 5000, a finger down at 4000 and up at 6000 moves the close to 11000. Granting the full time rather than the remaining 1000 needs no bookkeeping of elapsed time, and it gives someone who has just interacted with the card a fair chance to finish.

A touch listener on the WebView would be the other candidate, but it would miss touches on the rest of the card, such as a close control beside the page. The dialog-level override covers the whole window and consumes nothing, since it always hands the event on to super. I adjust the countdown before calling super so that if handling the lift dismisses the card synchronously, onStop() comes afterwards and clears what was just scheduled. The other order could leave a stray task behind.

One kind of event must not count. A dialog window can be set up to hear about touches outside itself, and this one probably is, as its window setup runs in the constructor. Those arrive through the same method as ACTION_OUTSIDE. If any event restarted the clock, a user scrolling the activity behind the card would keep it alive indefinitely. Only the three actions of a touch on the card itself are acted on, and everything else falls through to a default branch that leaves the countdown alone.

The activity can go away while a countdown is pending. When an activity is destroyed with a dialog still up, the platform removes the window itself, and a later dismiss() can throw because the view is no longer attached. A timer makes that case likelier, since it fires with nobody present. The task therefore checks isDestroyed() on the owner activity and skips the dismissal in that case. A finishing activity that is not yet destroyed still has its window, so dismissing is right there.

For the timer I use a Handler on the main looper with a single Runnable held in a field, so that removeCallbacks can find it. Starting always stops first, which means at most one task is ever pending however often the setter or a touch gets there. Values below zero are clamped to 0, so passing -1 gives the same waiting card as never calling the setter, and passing 0 while a card is up cancels its limit.

I leave one behaviour simple on purpose. When links open without dismissing the card first, the countdown goes on while the user is in the other app, so the card may be gone on return. That seems right for a message that asked to be brief, and its link has already been followed. I also record no tracking event for a timeout, because that would send the backend an event it may not know.

Tests should pin down that a card with no display time set is still showing after a long idle stretch, and that one given 5000 is up just before the deadline and dismissed once it passes. They should check that a second finished load neither delays the close nor reopens a timed-out card. A touch held past the deadline should keep the card up, with the full time running from the lift, while an ACTION_OUTSIDE event should leave the deadline where it is. Destroying the activity with a countdown pending must not throw when the task runs.

@@ -4,6 +4,8 @@
  * configureWindow. It then installs the WebView and its client before the load begins. The client
  * dismisses on a close URL and sets closed, lets links followed before the dialog shows load in
  * place, and sends later links out through a VIEW intent, recording a click event for each.
+ * With setAutoDismiss the card also closes itself after a given time on screen. A touch on the
+ * card holds that countdown, and lifting the finger starts it over.
  */
 package app.dialog2;
 
@@ -13,7 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +40,23 @@
 public class CardWebDialog extends Dialog {
     private boolean _dismissBeforeOpen = true;
     private WebView webView;
-    // Set by a close URL, so a page that finishes afterwards does not show the dialog again.
+    // Set by a close URL or when the display time runs out, so a page that finishes afterwards
+    // does not show the dialog again.
     private boolean closed;
+    // Display time in milliseconds, counted from the opening. 0 keeps the card up until closed.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closed = true;
+            // A destroyed activity has already taken the window with it, and dismissing then
+            // can throw.
+            if (!getOwnerActivity().isDestroyed()) {
+                dismiss();
+            }
+        }
+    };
 
     public CardWebDialog(Activity context, String javascriptCode, String message, boolean dismissBeforeOpen) {
         super(context, ThemeStyles.engagement_card_webdialog_theme1);
@@ -67,6 +87,53 @@
         loadContent(javascriptCode);
     }
 
+    /**
+     * Makes the card close itself after it has been on screen for the given time. The time does
+     * not run while the card is touched, and starts over in full when the finger is lifted.
+     *
+     * @param millis display time in milliseconds; 0 or less keeps the card up until it is closed
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs only when the dialog really opens. Calling show on a visible dialog does not come
+        // here, so further finished loads do not extend the display time.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal passes here, whatever caused it.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The countdown is settled before the views see the event, so a dismissal they cause
+        // still clears it in onStop.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCountdown();
+                break;
+            default:
+                // ACTION_OUTSIDE ends up here: touches beside the card do not extend its time.
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 //**********************************************HELPER FUNCTION*******************************************************************//
 
     private void openExternal(String url) {
@@ -75,6 +142,19 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
         getContext().startActivity(intent);
+    }
+
+    //Start the display time from the beginning, if one is set
+    private void startCountdown() {
+        // Stopping first keeps at most one task pending.
+        stopCountdown();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     //Load the given URL into the web view
@@ -141,7 +221,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The only call that makes the dialog visible, on each finished load, unless the
-                // message was closed or its activity is finishing or gone.
+                // message was closed, its display time ran out, or its activity is finishing or
+                // gone.
                 if (!closed && !getOwnerActivity().isFinishing() && !getOwnerActivity().isDestroyed()) {
                     show();
                 }
